The share card decides everything by msgType, but the knowledge about each msgType is spread out. One list of strings picks the fallback title, and a second list with the same strings decides what a tap does. The tap list also repeats the same page-opening code for every kind of post. A new shared type can easily get a title and no tap action, or the reverse, without any compile error. Each msgType should be described once, and both title and tap should follow from that. Titles, opened pages, posted events and unknown types must behave exactly as today.

ShareVlogProvider knows eight msgType strings: four for posts and four for comments on those posts. It uses them in two independent places. When a message has no title of its own, bindMessageContentViewHolder runs a when over content.getMsgType() and assigns a fixed phrase. When the card is tapped, onItemClick runs another when over the same eight strings and either opens CommonDetailActivity or posts a ShareCommentEvent.

Nothing ties these two lists together except the author's care. The header comment even says that a new type needs a branch in each. If somebody handles only the title, the card looks right but the tap does nothing, and onItemClick still returns true, so the kit treats the tap as handled. If somebody handles only the tap, the card opens correctly but shows an empty title whenever the sender supplied none. Both mistakes compile and both are silent.

The tap code has a second problem, which is repetition. The branches for dynamic, tree_post, uservlog and topic_post each build the same Intent, put the same COMMON_ITEM_ID, set the same FLAG_ACTIVITY_NEW_TASK and call startActivity on MyApplication.context. They differ only in the COMMON_ITEM_TYPE value. The four comment branches are equally alike: each posts a ShareCommentEvent and varies only its second argument. So eight branches contain just two behaviours, and any change to how the detail page is opened has to be made four times.

What really varies per type is small: the msgType string itself, the fallback phrase, the detail type, and whether a tap opens the detail page or posts the event. That is a table with four columns and eight rows, so I want to write it as one. An enum fits well because its constructor requires every column. A row cannot be declared with a phrase but no detail type, which is exactly the mistake that the two lists allow today.

I considered keeping both when expressions and only extracting a helper that opens the detail page. That would shorten onItemClick, but the msgType strings would still be listed twice, so the main weakness would remain. A pair of maps keyed by msgType has the same flaw, because one map can gain a key that the other lacks. One map to a small data class would work, but the enum gives each type a readable name and needs no separate holder class.

Another option is to derive the comment types from the post types by stripping the _comment suffix. It looks tempting, since each comment type shares its detail type with its post. However, it would start accepting strings by pattern rather than by exact match, and the phrases do not follow from the suffix in a clean way. Eight explicit rows are easier to check against what a message can carry, and an exact comparison keeps the set of recognised strings the same.

I make the enum, ShareVlogType, private and nest it inside the provider. Nothing outside needs it, and nesting avoids a clash with some other top-level name in the package. IMManager registers the provider with a plain ShareVlogProvider() call, so the constructor must stay without arguments, and it does. The overridden method signatures also stay as they are.

The lookup is fromMsgType, which takes a nullable string and returns the matching entry or null. A null msgType equals no entry, so it falls out as null without a special check. The comparison is plain string equality, as it is in the present when expressions, so case and whitespace still matter in the same way. It scans at most eight entries, which is negligible for binding a row or handling a tap.

On the title side, the fallback becomes the entry's fallbackTitle, or an empty string when there is no entry. The empty string is important, not cosmetic. View holders are reused, so leaving the text alone for an unknown type would show the title of an earlier row. The present else branch clears it for that reason, and the elvis operator has to do the same job. The check for a non-empty title of the message's own stays in front of all this.

On the tap side, a when without a subject covers three cases. A missing entry does nothing and the method goes on to return true. An entry with opensDetail set builds the Intent, with shareType.detailType as the COMMON_ITEM_TYPE. Every other entry posts the event with that same detailType. Because shareType is a local val, the compiler treats it as non-null after the first case, so no assertion is needed, even inside the let lambda.

The two paths treat a null msgId differently today, and I keep that difference. A post type puts whatever getMsgId() returns into the Intent, including null, and starts the activity. A comment type posts nothing when msgId is null. It may be worth asking whether opening the page without an id is useful, but that probably depends on how CommonDetailActivity reads the extra, and it is a separate question from this one.

Take a message with no title, msgType "tree_post_comment" and msgId "42". Under the present lines the title becomes "我分享给你了一条树洞评论", and a tap posts ShareCommentEvent("42", "hole_post"). Under the new lines the lookup finds TREE_POST_COMMENT, whose phrase is that same text, whose detailType is "hole_post" and whose opensDetail is false, so both results are identical. Now take an untitled message with msgType "poll", which no list knows. At present the title is cleared and the tap does nothing but returns true. The new lookup returns null, which gives the empty title and the empty case, again with true.

Tests should pin the whole table rather than a sample, because the main risk here is a slip while moving values. For each of the eight strings, an untitled message should show its exact phrase, and a tap should produce either an Intent with the right COMMON_ITEM_TYPE or an event with the right detail type. Further cases should cover a null and an unknown msgType, a comment with a null msgId, and a holder rebound from a known type to an unknown one, whose title must end up empty.

Some comments have to move with the code. The header's advice about a branch in each place becomes false, so it should point to the single entry instead. The remark in the title fallback about the else branch also has to describe the lookup, and the note about unlisted types in onItemClick should speak of entries rather than branches. After that, supporting another type that follows either of the two existing tap behaviours means writing one row, and the compiler insists that the row is complete.

@@ -4,8 +4,9 @@
  * when it has one. Otherwise it uses a fixed phrase chosen by msgType, and it shows the image only
  * when a URL is present. Tapping a post-like type opens CommonDetailActivity through
  * MyApplication.context with the msgId and a mapped detail type. Tapping a comment type posts a
- * ShareCommentEvent on EventBus, and a subscriber handles it from there. The title choice and the
- * click routing switch on the same msgType strings, so a new type needs a branch in each.
+ * ShareCommentEvent on EventBus, and a subscriber handles it from there. The fallback phrase, the
+ * detail type and the tap behaviour of each msgType stand together in one ShareVlogType entry, so a
+ * new type needs a single entry there.
  */
 package com.lorviza.psychological.ui.activity.message.custom.provider
 
@@ -42,6 +43,37 @@
 
 // 自定义消息 1、这里继承 BaseMessageItemProvider<自定义消息类名>
 class ShareVlogProvider : BaseMessageItemProvider<ShareVlogMessage>() {
+    /**
+     * Everything the card needs to know about one msgType.
+     *
+     * msgType is the string carried by the message. fallbackTitle is shown when the message has no
+     * title of its own. detailType tells the receiver of a tap which kind of item is meant; a
+     * comment type has the same detailType as the post it belongs to. opensDetail is true when a
+     * tap opens CommonDetailActivity, and false when it posts a ShareCommentEvent.
+     */
+    private enum class ShareVlogType(
+        val msgType: String,
+        val fallbackTitle: String,
+        val detailType: String,
+        val opensDetail: Boolean
+    ) {
+        DYNAMIC("dynamic", "我分享给你了一条动态", "square_dynamic", true),
+        DYNAMIC_COMMENT("dynamic_comment", "我分享给你了一条动态评论", "square_dynamic", false),
+        TREE_POST("tree_post", "我分享给你了一条树洞帖子", "hole_post", true),
+        TREE_POST_COMMENT("tree_post_comment", "我分享给你了一条树洞评论", "hole_post", false),
+        USER_VLOG("uservlog", "我分享给你了一条日志", "user_vlog", true),
+        USER_VLOG_COMMENT("uservlog_comment", "我分享给你了一条日志评论", "user_vlog", false),
+        TOPIC_POST("topic_post", "我分享给你了一条帖子", "square_post", true),
+        TOPIC_POST_COMMENT("topic_post_comment", "我分享给你了一条帖子评论", "square_post", false);
+
+        companion object {
+            // Returns null for an unlisted msgType and for null itself.
+            fun fromMsgType(msgType: String?): ShareVlogType? {
+                return values().firstOrNull { it.msgType == msgType }
+            }
+        }
+    }
+
     //设置消息预览时的显示内容。
     override fun getSummarySpannable(context: Context?, content: ShareVlogMessage?): Spannable {
         return SpannableString("[分享消息]")
@@ -75,19 +107,9 @@
             title.text = content.getTitle()
         }else {
             // Example: a message with no title and msgType "tree_post_comment" gets the tree-hole
-            // comment phrase. The else branch clears the text so that a reused holder does not
-            // keep an earlier row's title.
-            when (content.getMsgType()) {
-                "tree_post_comment" -> title.text = "我分享给你了一条树洞评论"
-                "dynamic_comment" -> title.text = "我分享给你了一条动态评论"
-                "topic_post_comment" -> title.text = "我分享给你了一条帖子评论"
-                "uservlog_comment" -> title.text = "我分享给你了一条日志评论"
-                "tree_post" -> title.text = "我分享给你了一条树洞帖子"
-                "topic_post" -> title.text = "我分享给你了一条帖子"
-                "uservlog" -> title.text = "我分享给你了一条日志"
-                "dynamic" -> title.text = "我分享给你了一条动态"
-                else -> title.text = ""
-            }
+            // comment phrase. Without a matching entry the text is cleared, so that a reused
+            // holder does not keep an earlier row's title.
+            title.text = ShareVlogType.fromMsgType(content.getMsgType())?.fallbackTitle ?: ""
         }
         // An empty string counts the same as null, so the image view is hidden rather than loading
         // a blank URL. Both branches set visibility because a reused holder may arrive with the
@@ -120,62 +142,27 @@
     ): Boolean {
         // toString() logs a null title as "null".
         Log.e("分享消息", content.getTitle().toString())
-        // A msgType with no branch, including null, does nothing here, yet the method still
-        // returns true and the tap counts as handled.
-        when (content.getMsgType()) {
-            "dynamic" -> {
-                // Post-like types map to the same detail types that ShareAnswerProvider uses:
-                // dynamic to square_dynamic, tree_post to hole_post, uservlog to user_vlog,
-                // topic_post to square_post.
+        // A msgType with no ShareVlogType entry, including null, does nothing here, yet the method
+        // still returns true and the tap counts as handled.
+        val shareType = ShareVlogType.fromMsgType(content.getMsgType())
+        when {
+            shareType == null -> Unit
+            shareType.opensDetail -> {
+                // Post-like types open the detail page. Their detail types are the same ones that
+                // ShareAnswerProvider uses.
                 val intent = Intent(MyApplication.context, CommonDetailActivity::class.java)
                 intent.putExtra("COMMON_ITEM_ID", content.getMsgId())
-                intent.putExtra("COMMON_ITEM_TYPE", "square_dynamic")
+                intent.putExtra("COMMON_ITEM_TYPE", shareType.detailType)
                 // The start goes through MyApplication.context rather than an Activity, so the
                 // new-task flag is needed.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 MyApplication.context.startActivity(intent)
             }
-            "dynamic_comment" -> {
+            else -> {
+                // Comment types leave the navigation to the subscriber of the event.
                 // The event is built and posted only when msgId is non-null; otherwise nothing
                 // is posted.
-                content.getMsgId()?.let { EventBus.getDefault().post(ShareCommentEvent(it, "square_dynamic")) }
-            }
-            "tree_post" -> {
-                // This branch matches the dynamic branch and differs only in the COMMON_ITEM_TYPE
-                // value.
-                val intent = Intent(MyApplication.context, CommonDetailActivity::class.java)
-                intent.putExtra("COMMON_ITEM_ID", content.getMsgId())
-                intent.putExtra("COMMON_ITEM_TYPE", "hole_post")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MyApplication.context.startActivity(intent)
-            }
-            "tree_post_comment" -> {
-                // This branch is null-guarded like dynamic_comment, and the event carries the
-                // detail type hole_post.
-                content.getMsgId()?.let { EventBus.getDefault().post(ShareCommentEvent(it, "hole_post")) }
-            }
-            "uservlog" -> {
-                val intent = Intent(MyApplication.context, CommonDetailActivity::class.java)
-                intent.putExtra("COMMON_ITEM_ID", content.getMsgId())
-                intent.putExtra("COMMON_ITEM_TYPE", "user_vlog")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MyApplication.context.startActivity(intent)
-            }
-            "uservlog_comment" -> {
-                // The comment's detail type matches the one used for opening a uservlog post.
-                content.getMsgId()?.let { EventBus.getDefault().post(ShareCommentEvent(it, "user_vlog")) }
-            }
-            "topic_post" -> {
-                val intent = Intent(MyApplication.context, CommonDetailActivity::class.java)
-                intent.putExtra("COMMON_ITEM_ID", content.getMsgId())
-                intent.putExtra("COMMON_ITEM_TYPE", "square_post")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MyApplication.context.startActivity(intent)
-            }
-            "topic_post_comment" -> {
-                // topic_post_comment pairs with square_post, the same detail type that topic_post
-                // uses when it opens.
-                content.getMsgId()?.let { EventBus.getDefault().post(ShareCommentEvent(it, "square_post")) }
+                content.getMsgId()?.let { EventBus.getDefault().post(ShareCommentEvent(it, shareType.detailType)) }
             }
         }
         // Returning true tells the kit the click is handled for every msgType, including those
